In the photo-control flow, pressing Next on intro throws the intro screen away, and cancelling capture then builds a new one. Anything the first intro screen held is lost, and back navigation from capture has no intro to return to.

Keep intro in place while capture is open, so that cancelling capture or navigating back from it returns the user to the same intro screen. Pressing Next repeatedly must never leave more than one capture screen in the stack. Once capture delivers a result, the upload step must still be the only screen in the stack.

Today every move inside this flow goes through `router.newRootScreen`. `onNextPressed` makes `PhotoControlScreens.captureScreen` the new root, and the comment above it states the consequence: back navigation cannot return to intro. `onCaptureCancel` then calls `newRootScreen` with `introScreen`, which rebuilds the stack around a new intro. So the flow does want the user back on intro after a cancel, but it gets there by discarding one intro screen and creating another.

The cause is the choice of router command, not the screens. Replacing the root suits the move from capture to upload, because a finished capture should not be reopened. It does not suit the move from intro to capture, which the user can abandon. The fix is to open capture above intro and to treat cancel as a step back.

The obvious version is a bare `navigateTo` for Next, but that loses a useful property of the present code. `newRootScreen` gives the same stack however often it is called, while `navigateTo` adds a screen on every call. Two quick taps on Next would leave intro, capture, capture, and a single back step would then show another capture screen. I therefore go back to intro first and navigate to capture second. On the first tap the user is already on intro, so the backward step changes nothing. On a second tap it removes the capture screen that was just opened before a new one goes on top.

I considered a flag in the intro coordinator that ignores a second tap. It would have to be cleared whenever the user returns to intro, and a return that does not pass through this coordinator could leave Next dead. I also considered `newRootChain` with intro and capture, which is safe to repeat, but it builds a new intro and so fails the main aim. For cancel, `exit` would work with exactly one capture on top, but `backTo` with `introScreen` says where the user should land and does not depend on the depth of the stack.

Take a user who presses Next and then cancels. Under the present lines the stack goes from intro to capture alone, and then to a second intro. Under the new lines it goes from intro to intro plus capture, and then back to the original intro. With two taps on Next, the present lines end with one capture as root, and the new lines end with intro plus one capture. When capture succeeds, `onCaptureResult` still calls `newRootScreen` with the upload screen, which now clears intro as well as capture, so only the comment there needs to change.

Both moves rely on intro being the first screen of the flow. `backTo` looks for the given screen, and when a navigator does not find it in its back stack, the recommended behaviour is to return to the root. That matters because a root screen is usually not recorded in the back stack itself. The flow probably starts by making intro the root, and this should be checked, along with any other place that might open capture directly. A stack saved earlier with capture as its root and restored later would also have no intro beneath it, so cancel would stay on capture in that rare case.

I put the two moves into private `Router` extensions next to the module, since they share one rule about how the stack looks. The coordinators keep their types and their provider signatures, so the subcomponent that installs `PhotoControlFlowModule` needs no change. System back on the capture screen probably ends either in `onCaptureCancel` or in the router's own back step, and both now lead to intro.

A test with a mocked `Router` should check that Next calls `backTo` with the intro screen and then `navigateTo` with the capture screen, in that order. Cancel should call only `backTo`, and a capture result should still call `newRootScreen`. A test with a real navigator is worth having for the double tap, followed by one cancel that must land on the original intro.

@@ -4,6 +4,9 @@
  * coordinator turns its screen's events into router moves or calls on the outer Coordinator. The
  * payload's subtype decides how the flow ends: Large passes its request outward, while Small
  * finishes or exits without one.
+ *
+ * Capture opens on top of intro, so leaving capture brings the user back to the same intro screen.
+ * A finished capture replaces both of them with the upload step.
  */
 package com.lorvilin.presentation.photocontrol.flow
 
@@ -22,6 +25,23 @@
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
+
+/**
+ * Opens capture directly above intro. Going back to intro first keeps the call safe to repeat: a
+ * second press of Next replaces the capture screen instead of stacking another one.
+ */
+private fun Router.openCaptureAboveIntro() {
+    returnToIntro()
+    navigateTo(PhotoControlScreens.captureScreen)
+}
+
+/**
+ * Drops everything above intro and keeps the existing intro screen. Intro is the root of the flow,
+ * so a navigator that falls back to the root for an unknown screen ends up there as well.
+ */
+private fun Router.returnToIntro() {
+    backTo(PhotoControlScreens.introScreen)
+}
 
 @Module
 object PhotoControlFlowModule {
@@ -53,11 +73,11 @@
         payload: PhotoControlFlowPayload,
         router: Router
     ): IntroPresenter.Coordinator {
-        // Next makes capture the new root, so back navigation cannot return to intro. Skip ends
-        // the flow at once: Large forwards its request, and Small exits.
+        // Next opens capture above intro, so back navigation returns to this intro screen. Skip
+        // ends the flow at once: Large forwards its request, and Small exits.
         return object : IntroPresenter.Coordinator {
             override fun onNextPressed() {
-                router.newRootScreen(PhotoControlScreens.captureScreen)
+                router.openCaptureAboveIntro()
             }
 
             override fun onSkipPressed() {
@@ -80,14 +100,15 @@
 
             override fun onCaptureResult(result: CaptureResult) {
                 // The upload screen gets the car id, the capture result and the payload's
-                // end-button text id. newRootScreen drops capture from the stack.
+                // end-button text id. newRootScreen drops both intro and capture from the stack,
+                // so back navigation cannot reopen them once the photos are taken.
                 val data = UploadData(payload.info.id, result, payload.endButtonTextId)
                 router.newRootScreen(PhotoControlScreens.getUploadScreen(data))
             }
 
             override fun onCaptureCancel() {
-                // Cancelling capture rebuilds the stack with intro as its only screen.
-                router.newRootScreen(PhotoControlScreens.introScreen)
+                // Intro is still below capture, so cancelling only has to go back to it.
+                router.returnToIntro()
             }
         }
     }
